The favorites screen gives no feedback when its list is empty. If the user has not saved any favorite words yet, or types a prefix that no favorite starts with, the screen shows only the search box above a blank area. That looks the same as a screen that failed to load. The screen should show a short message in these cases. One wording should say there are no favorites at all, and another should say that nothing matches what was typed and include that text. The message should go away once rows appear again.

Today the fragment fills CustomListViewValuesArr from sqlliteAssistant.getFavoritesWords and binds a WordsCustomAdapter over it. It does this once in onCreateView and again each time the search text changes, through populateListView. When the cursor returns no rows, setListData clears the list and adds nothing, and the adapter is bound over an empty list. Nothing else on the screen changes. An empty favorites table and a prefix that matches nothing both look like an empty ListView under the search box, and the user cannot tell either one from a broken screen.

Two cases need separate wording. According to the comments, every text change reruns the query, and clearing the box lists all favorites again. So an empty result with an empty search string means the user has no favorites at all. An empty result with a non-empty search string means no favorite word starts with that prefix. The javadoc of setListData describes the filter as "starts with", so the second message should say that and quote the typed text. For example, with favorites "abacus" and "abbot", typing "x" today leaves a blank area. After the change the screen shows: No favorite words start with "x". With no favorites saved and the box empty, the screen shows: You have no favorite words yet. Typing "ab" in the first case fills two rows, and the message is hidden.

The framework offers ListView.setEmptyView, and that API seems the obvious choice. I am avoiding it for two reasons. First, it hides the ListView itself whenever the adapter is empty. The screen test looks up R.id.list on the favorites view, and I would rather not change what that list reports about its own visibility. Second, setEmptyView needs the empty view to exist in the hierarchy, and search_layout probably has no such view. This change stays within the fragment, so I cannot add one to the layout. Instead the list stays as it is, and a separate TextView next to it toggles between GONE and VISIBLE.

I create that TextView in onCreateView from view.getContext() and insert it into the list's own parent at the list's index, so it sits just before the list. If the parent is a vertical LinearLayout, which is probably the case, the default layout params from addView give it full width and wrap-content height. It then appears at the top of the content area even when the list is set to fill the rest. In other parent types it still appears, though its position depends on that layout. The padding is 16 density-independent pixels, converted through the Resources that onCreateView already fetches, and the text is centred horizontally with Gravity, which needs a new import. Keeping the reference in a private field lets later calls reach the message without another findViewById on a view that has no id.

The toggling belongs in one small private method. It takes the search string, checks whether CustomListViewValuesArr is empty, and either hides the message or sets the right wording and shows it. It has to run after setListData has refilled the list, because it reads the same list the adapter is built over. onCreateView calls it with "" after its own direct setListData("") load. That load is the one the comment says cannot go through populateListView because getView() is still null. populateListView calls it with its searchname after the new adapter is set. btnSearch_Click goes through populateListView, so the button path gets the message too.

Ordering in onCreateView matters. The message has to exist before the first call to the method, so it is created after the list is found and the adapter is set, and the method runs right after. The TextWatcher only fires after onCreateView has returned, including when the framework restores the EditText text. By then the field is set and getView() is available, so populateListView can safely call the new method on every text change.

The text strings are hard-coded. The file does not use string resources anywhere, and adding entries to a resource file is outside this fragment. If the screen is localised later, these two strings should move to resources along with the rest. A search of only spaces has a non-zero length, so it gets the "no match" wording with the spaces quoted. That is accurate, since setListData does not trim the prefix either.

Nothing callers rely on changes. The public fields, setListData, onItemClick, btnSearch_Click and populateListView keep their signatures and behaviour. onItemClick still indexes CustomListViewValuesArr, and the message is not a list row, so positions are unaffected. The database lifecycle in onDestroyView is untouched. The message belongs to the fragment's view and goes away with it. The header comment at the top of the class needs one more sentence so it still describes everything the fragment shows.

A test should pin down both wordings and the hiding. With at least one favorite stored, opening the favorites screen should show rows and no visible message. Typing a prefix that matches nothing should show a visible TextView whose text is No favorite words start with "<prefix>". Clearing the box should hide it again while the list stays visible. With an empty favorites table, the screen should open showing You have no favorite words yet. The existing assertions on R.id.list and R.id.txtSearch should keep passing unchanged, because neither view's id, type or visibility changes.

@@ -4,7 +4,8 @@
  * Each text change reruns the query through populateListView, which refills the same list and
  * binds a new adapter. The adapter receives this fragment and calls back onItemClick with a row
  * position, which opens WordsDetailFragment for that row's WID. The database stays open until
- * onDestroyView.
+ * onDestroyView. Whenever the loaded list is empty, a message just above the list says either that
+ * there are no favorites at all or that none start with the typed text.
  */
 package com.jalmetix.anatodic;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     ListView list;
         WordsCustomAdapter adapter;
     private SQLiteAssistant sqlliteAssistant;
+    // Shown just above the list only while no favorite matches the current search.
+    private TextView emptyMessage;
 
     @Nullable
     @Override
@@ -80,6 +84,15 @@
         list.setAdapter( adapter );
         adapter.notifyDataSetChanged();
 
+        // The message goes into the list's own parent, just before the list, so the layout needs
+        // no entry for it and it shows at the top when nothing matches.
+        emptyMessage = new TextView(view.getContext());
+        int padding = (int) (16 * res.getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        ViewGroup listParent = (ViewGroup) list.getParent();
+        listParent.addView(emptyMessage, listParent.indexOfChild(list));
+        updateEmptyMessage("");
 
         return view;
     }
@@ -105,6 +118,23 @@
         }
         data.close();
 
+    }
+
+    /**
+     * Shows or hides the empty message for the rows setListData just loaded. An empty searchname
+     * means every favorite was queried, so an empty result means there are no favorites at all.
+     */
+    private void updateEmptyMessage(String searchname) {
+        if (!CustomListViewValuesArr.isEmpty()) {
+            emptyMessage.setVisibility(View.GONE);
+            return;
+        }
+        if (searchname.length() == 0) {
+            emptyMessage.setText("You have no favorite words yet.");
+        } else {
+            emptyMessage.setText("No favorite words start with \"" + searchname + "\".");
+        }
+        emptyMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,6 +175,7 @@
         adapter=new WordsCustomAdapter( 2,CustomListView,CustomListViewValuesArr,res );
         list.setAdapter( adapter );
         adapter.notifyDataSetChanged();
+        updateEmptyMessage(searchname);
 
     }
 }
